The coupling screen looks its devices up again every time the device manager reports ready, even after the user has tapped done. A ready report during coupling can send the user to the home screen, or leave the heads-up screen without a device it needs. Repeated reports also pile up thumbnail collectors for the same device. A running coupling should keep the two devices it started with and end only on the heads-up screen. Names and thumbnails should still refresh on each report, with one active thumbnail source per device. Behaviour outside a running coupling should stay as it is.

The subscriber to readyObservable does its whole job on every true emission. It looks up the master, launches an image collector, sets the name, starts the disconnect watcher, and then does much the same for the slave. That is right for the first emission. Nothing in it considers that a second one may arrive, least of all after done was tapped.

The first problem is navigation. At the end of onDoneButtonClicked the disconnect watcher is disposed, and the comment there says why: a disconnection during coupling must not send the user home. But the ready subscriber calls observeConnectionState unconditionally, so one more true emission creates a fresh watcher and undoes that decision. The branch for a missing master is just as unconditional, because it posts HOME_SCREEN whether or not a coupling is being awaited.

The second problem is shared state. The lookup overwrites masterDevice and slaveDevice, and showCoupleHeadsUp later dereferences both with a non-null assertion. If a ready emission during the wait finds no slave, slaveDevice becomes null. The screen that should close the flow then throws a NullPointerException instead of appearing. This applies to the success path and the failure path alike.

The third problem is the images. Each true emission launches new collectors in viewModelScope and keeps no handle on the earlier ones. After three emissions there are up to three collectors writing to masterImageData, as long as the image flows stay open. If the subType or color differs between lookups, an older collector can overwrite the newer thumbnail, depending on which one emits last.

Take a concrete sequence: ready emits true, the user taps done, ready emits true again, and the master then reports DISCONNECTED. Under the present lines the second emission starts a new watcher, so viewFlowEvents receives HOME_SCREEN while the coupling is still awaited. Under the new lines runningCoupling is non-null at the second emission, so no watcher is started. The next event comes from the wait itself and is COUPLE_HEADS_UP.

A second sequence differs only in the lookup: after done, ready emits true and findDevice returns null for the slave id, and then the master reports CONNECTED_AS_MASTER. Today "coupling_success" is logged and showCoupleHeadsUp then fails on slaveDevice. With the change, the bundle is built from the slave that was captured at the tap. The heads-up event therefore carries both names.

The simplest remedy would be to ignore ready emissions while a coupling runs. I decide against it because the emission would be lost, and the screen would keep stale devices until another one arrived. Disposing observersDisposable on done is worse, since the lookup would never resume if the user comes back to this screen after a failed coupling. Refreshing is harmless in itself. Only the navigation and the swapping of devices under a running coupling do damage.

So I separate the two concerns. What the screen shows lives in two DeviceSlot objects, each of which owns the device found last, the LiveData it publishes through and the Job of its image collector. What is being coupled lives in a small Coupling object that holds the master and slave from the moment of the tap. The lookup may change the slots freely, because the wait, the command and the heads-up bundle all read from Coupling.

In DeviceSlot.show the previous image job is cancelled before the next one is launched, so one collector per side remains. I restart the job even when the same device is found, because its color or subType may have changed, and the present code also asks the repository again each time. When nothing is found, the slot loses its device, but the last name and thumbnail stay in place. That matches today's behaviour, where a slave id without a match leaves slaveName alone.

The new refreshDevices keeps the present order when no coupling runs. A missing master posts HOME_SCREEN and returns before the slave is looked up, and a found master gets its watcher. During a coupling both of those steps are skipped, and the slave is still refreshed. An empty slave id still publishes "Unknown" in either case.

The running state has to end somewhere, and showCoupleHeadsUp is the natural place, since both the success handler and the error handler finish there. Clearing runningCoupling at that point means that a later ready emission behaves as it does today, including a new watcher. Both handlers run behind observeOn with the main thread scheduler, and so does the ready subscriber, so the field needs no locking. A second tap on done replaces the Coupling and disposes the earlier wait, whose handlers then no longer fire.

One detail shifts in a case that already fails. If done is tapped while the master or slave is missing, the present code throws at the command, and with a missing slave the wait has already been started by then. The new code throws the same kind of exception when it captures the devices, after the in-progress event but before any wait begins. I leave the throw in place, because what the screen should do without a slave is a separate product question. A missing coupling mode still throws at setCouplingChannel.

The outward shape does not move. CouplingDoneViewModelFactory constructs Body with the saved state handle, the device manager, the event manager and the image repository, and the generated binding works with CouplingDoneActions and Body. None of those signatures change. The new types are private, and the only new import is Job. The timeout on the status stream also stays as it is, as do the two event names.

Tests should drive readyObservable from a subject and run the two sequences above, checking that no HOME_SCREEN event appears after COUPLE_IN_PROGRESS and that the heads-up arguments hold both original names. A third test should emit ready several times with an image flow that never completes, and check that only one collector per device is active. A fourth should confirm that a missing master still leads to HOME_SCREEN before done is tapped, and again on a ready emission after the coupling has ended.

@@ -3,8 +3,10 @@
  * the master and slave devices by id and publishes their names and thumbnail images as LiveData.
  * When the user taps done, it sends a coupling-channel command to the master and waits for it to
  * report being connected as master. Navigation goes out as one-shot ViewType events on
- * viewFlowEvents: home when the master is missing or disconnects, in-progress on done, and the
- * heads-up screen when coupling succeeds or the wait fails. setCouplingMode must be called before
+ * viewFlowEvents: home when the master is missing or disconnects while no coupling is running,
+ * in-progress on done, and the heads-up screen when coupling succeeds or the wait fails. A ready
+ * report during a running coupling only refreshes the names and images; the coupling keeps the
+ * devices it was started with. setCouplingMode must be called before
  * couplingMode is read or done is tapped, because both force the stored mode to be non-null.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple.done
@@ -32,6 +34,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -126,11 +129,17 @@
             get() = slaveImageData
 
         /**
-         * Both stay null until a ready emission resolves them. slaveDevice also stays null when
-         * the slave id is empty or is not found.
-         */
-        private var masterDevice: BaseDevice? = null
-        private var slaveDevice: BaseDevice? = null
+         * Both hold no device until a ready emission resolves them. slaveSlot also stays without
+         * one when the slave id is empty or is not found.
+         */
+        private val masterSlot = DeviceSlot(masterName, masterImageData)
+        private val slaveSlot = DeviceSlot(slaveName, slaveImageData)
+
+        /**
+         * Set from the tap on done until the heads-up screen is requested, null otherwise. Only
+         * accessed on the main thread.
+         */
+        private var runningCoupling: Coupling? = null
         private var couplingModeOrNull: BaseDevice.CouplingChannelType? = null
         private var couplingDisposable: Disposable? = null
         private var observersDisposable: Disposable? = null
@@ -148,18 +157,19 @@
         }
 
         /**
-         * Dereferences both devices, so it must only run after both were resolved. postValue lets
-         * it be called from any thread.
-         */
-        private fun showCoupleHeadsUp() {
+         * Ends the running coupling and names the devices it was started with, whatever the slots
+         * hold by now. Must be called on the main thread because it clears runningCoupling.
+         */
+        private fun showCoupleHeadsUp(coupling: Coupling) {
+            runningCoupling = null
             Bundle().apply {
                 putString(
                     "device_settings_coupling_master_name",
-                    masterDevice!!.deviceName
+                    coupling.master.deviceName
                 )
                 putString(
                     "device_settings_coupling_slave_name",
-                    slaveDevice!!.deviceName
+                    coupling.slave.deviceName
                 )
             }.let {
                 viewFlowEvents.postValue(OneShot(ViewType.COUPLE_HEADS_UP.setArgs(it)))
@@ -170,10 +180,10 @@
          * Disposes any earlier subscription first, so repeated ready emissions leave only one
          * watcher. Only DISCONNECTED triggers navigation; other states are ignored.
          */
-        private fun observeConnectionState() {
+        private fun observeConnectionState(master: BaseDevice) {
             // Single device disconnected
             connectionDisposable?.dispose()
-            connectionDisposable = masterDevice!!.stateController.status
+            connectionDisposable = master.stateController.status
                 .observeConnectionState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connectionState: BaseDevice.ConnectionState ->
@@ -192,57 +202,34 @@
                 deviceManager.readyObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it) {
-                            //  Get device
-                            masterDevice = deviceManager.findDevice(masterDeviceId)
-
-                            // The image is collected in viewModelScope, so the collector runs
-                            // until the view model is cleared, and each new value replaces the
-                            // thumbnail.
-                            masterDevice?.let { device ->
-                                viewModelScope.launch {
-                                    imageRepository.getImage(
-                                        ImageResourceProvider.thumbnailImage(
-                                            device.subType,
-                                            device.color
-                                        )
-                                    ).collect {
-                                        masterImageData.setValue(it)
-                                    }
-                                }
-                                masterName.setValue(device.deviceName)
-                                observeConnectionState()
-                            } ?: run {
-                                viewFlowEvents.setValue(OneShot(ViewType.HOME_SCREEN))
-                                return@subscribe
-                            }
-
-
-                            // An empty slave id shows the label "Unknown". A non-empty id that
-                            // matches no device leaves slaveName unset.
-                            if (!TextUtils.isEmpty(slaveDeviceId)) {
-                                //  Get device
-                                slaveDevice = deviceManager.findDevice(slaveDeviceId)
-
-                                slaveDevice?.let { device ->
-
-                                    viewModelScope.launch {
-                                        imageRepository.getImage(
-                                            ImageResourceProvider.thumbnailImage(
-                                                device.subType,
-                                                device.color
-                                            )
-                                        ).collect {
-                                            slaveImageData.setValue(it)
-                                        }
-                                    }
-                                    slaveName.setValue(device.deviceName)
-                                }
-
-                            } else {
-                                slaveName.setValue("Unknown")
-                            }
+                            refreshDevices(masterDeviceId, slaveDeviceId)
                         }
                     }
+        }
+
+        /**
+         * Looks both devices up and publishes them. While a coupling is running, a missing master
+         * does not navigate home and the disconnect watcher is not started again.
+         */
+        private fun refreshDevices(masterDeviceId: String, slaveDeviceId: String) {
+            val master = deviceManager.findDevice(masterDeviceId)
+            masterSlot.show(master)
+
+            if (runningCoupling == null) {
+                if (master == null) {
+                    viewFlowEvents.setValue(OneShot(ViewType.HOME_SCREEN))
+                    return
+                }
+                observeConnectionState(master)
+            }
+
+            // An empty slave id shows the label "Unknown". A non-empty id that matches no device
+            // leaves slaveName as it is.
+            if (!TextUtils.isEmpty(slaveDeviceId)) {
+                slaveSlot.show(deviceManager.findDevice(slaveDeviceId))
+            } else {
+                slaveName.setValue("Unknown")
+            }
         }
 
         /**
@@ -261,7 +248,12 @@
             deviceManager.setSessionActive(false)
             viewFlowEvents.setValue(OneShot(ViewType.COUPLE_IN_PROGRESS))
 
-            masterDevice?.let {device ->
+            // Throws if either device is missing. From here on the coupling uses these two devices,
+            // even if a ready emission changes the slots.
+            val coupling = Coupling(masterSlot.device!!, slaveSlot.device!!)
+            runningCoupling = coupling
+
+            coupling.master.let { device ->
                 couplingDisposable?.dispose()
                 // timeout measures the gap between emissions. For example, a status at 10 s and
                 // another at 20 s keeps the wait alive, while 15 s of silence raises an error.
@@ -280,7 +272,7 @@
                                     "coupling_success",
                                     device
                                 )
-                                showCoupleHeadsUp()
+                                showCoupleHeadsUp(coupling)
                             }
                         }) {
                             //  Connection timeouted!
@@ -291,18 +283,17 @@
                                 "coupling_fail",
                                 device
                             )
-                            showCoupleHeadsUp()
+                            showCoupleHeadsUp(coupling)
                         }
             }
 
-            Timber.d("Init coupling between master: $masterDevice slave: $slaveDevice")
-            // Needs the master, the slave and the coupling mode to be non-null; if any is missing
-            // this throws, even after the let block above was skipped.
-            masterDevice!!.stateController.commands.setCouplingChannel(
+            Timber.d("Init coupling between master: ${coupling.master} slave: ${coupling.slave}")
+            // Needs the coupling mode to be non-null; if it is missing this throws.
+            coupling.master.stateController.commands.setCouplingChannel(
                 couplingModeOrNull!!,
-                slaveDevice!!.deviceInfo.id)
+                coupling.slave.deviceInfo.id)
             // Stops the disconnect watcher, so a disconnection during coupling no longer sends the
-            // user to the home screen.
+            // user to the home screen. refreshDevices leaves it stopped while the coupling runs.
             if (connectionDisposable != null) {
                 connectionDisposable!!.dispose()
             }
@@ -324,5 +315,45 @@
                 couplingDisposable!!.dispose()
             }
         }
+
+        /**
+         * The two devices a coupling was started with.
+         */
+        private class Coupling(val master: BaseDevice, val slave: BaseDevice)
+
+        /**
+         * One side of the screen: the device found by the latest lookup and the LiveData it is
+         * published through.
+         */
+        private inner class DeviceSlot(
+            private val name: MutableLiveData<String>,
+            private val image: MutableLiveData<ImageSource>
+        ) {
+            var device: BaseDevice? = null
+                private set
+            private var imageJob: Job? = null
+
+            /**
+             * Without a device only the reference is cleared; the name and thumbnail published
+             * last stay in place.
+             */
+            fun show(found: BaseDevice?) {
+                device = found
+                if (found == null) {
+                    return
+                }
+                // Collected until the next device is shown or the view model is cleared, so only
+                // one collector at a time writes the thumbnail.
+                imageJob?.cancel()
+                imageJob = viewModelScope.launch {
+                    imageRepository.getImage(
+                        ImageResourceProvider.thumbnailImage(found.subType, found.color)
+                    ).collect {
+                        image.setValue(it)
+                    }
+                }
+                name.setValue(found.deviceName)
+            }
+        }
     }
 }
